The scene list tests cover banner placement only with the fixed pair of promoted wallpapers, so some cases go unchecked. Nothing covers a config that lists banner positions while no wallpapers exist. The landscape case never lays out an even number of entries, where the last row should be full. Banner install buttons are never clicked in landscape. Rebinding is only checked for landscape toggles, not for a portrait row reused between scenes in different states. The test setup should let a test choose which wallpapers are promoted, and these cases should be pinned down.

Today the private promote helper builds exactly two wallpapers, Alpha with no priority and Beta with priority 1. It puts them on the app with setWallpapers and stores the boxed positions in a ParseConfig under "bannerPositions". Every test that goes through promote therefore has two wallpapers available. The wallpaper count is never the limiting factor, except in the backend test, where three positions meet two wallpapers.

I want the wallpaper set to be something a test chooses. I'll split promote into a general helper that takes the wallpaper list plus the positions, and a small factory that builds one ParseWallpaper from a name, a package name and an optional priority. promote(int...) then calls the general helper with the same Alpha and Beta it builds now. The existing tests keep exactly their current data. The factory writes "priority" only when it is given one, so Alpha still has no priority field, as before, rather than an explicit null.

I considered calling app.setWallpapers directly in the new test and building the config there by hand. That would duplicate the boxing of the positions into a List, which the current javadoc explains the config needs. Keeping that in one helper is cleaner, and promote stays a one-line call for the common case.

The first new case is an empty wallpaper list with positions 1 and 2. The backend test already shows that positions beyond the number of wallpapers produce no banner: three positions with two wallpapers give six items, not seven. Zero wallpapers should therefore give the four scenes unchanged. I assert a count of 4 and check that items 1 and 3 are meadow and winter as SceneInfo. A cast failure or a wrong name would expose a stray banner or a shifted index. Under the present helpers this case cannot be written without bypassing promote.

The second new case is recycling in portrait. The first test always passes null as the convert view, so it never checks that a reused row view drops the controls of its previous entry. After idling, forest shows the toggle and meadow shows unlock_button. I bind forest, pass that view back for position 1, and expect unlock_button alone. Then I pass it back for position 0 and expect the toggle, still checked and disabled because forest is the current scene. With a null convert view those two rows already give "toggle" and "unlock_button". The new test only adds reuse of the same view, which is what ListView does while scrolling. I build the activity and idle in the same order as the first test, so billing has finished when the rows are bound.

The landscape test already shows an odd count: five entries, three rows, and a blank second cell in the last row. It does not show the even case, where the final row must hold a real entry and no filler. Banners at 1 and 3 give the order forest, banner, meadow, banner, autumn, winter. That matches how the backend test reads positions as final indexes, with Alpha at 1 and Beta at 3. Six entries make three full rows. The second cell of rows 0 and 1 should each be a banner showing install_button. The second cell of row 2 is winter, so its title view must exist, unlike the blank filler, which has none. I assert non-null rather than a specific title text, because only forest's capitalised title appears in the current checks.

The existing landscape test checks that its banner cell shows install_button, but it never presses it. The portrait backend test checks the store link, including the promo referrer. I'll click the landscape banner's install button through clickAndGetStarted, just as the portrait test does. Then I check that the started intent goes to a market details page for one of the example packages and ends with the jalsario_promo referrer. With promote(2) there is one banner and two candidate wallpapers, Alpha with no priority and Beta with priority 1. The lines here don't settle which one the adapter chooses, so I check the common prefix and the referrer suffix rather than a package name. That still catches a landscape cell that drops the referrer or never wires the button.

None of the existing assertions change. The landscape test only gains checks after its banner assertion, before the blank-cell and toggles checks, so its flow stays the same. The click starts an activity through the shadow, so it should not disturb the adapter state that the toggles check reads afterwards. That is probably so, since the click goes to the banner cell, not to the first row being rebound.

The imports need assertNotNull for the blank-versus-winter check and java.util.Collections for the empty wallpaper list. List is already imported. I pass Collections.emptyList() straight into promoteWith, so target typing infers ParseWallpaper and no explicit type argument is needed.

The promote javadoc still describes Alpha and Beta accurately, because promote still builds them. The new helper gets its own short javadoc saying that it lets a test pick the wallpapers. The factory's comment explains that a null priority leaves the field unset. The header comment says banner data comes from the backend or from promote, which sets wallpapers and config on the app. That stays true, since promote now delegates to a helper that does the same thing.

For a worked example, promoteWith with an empty list and positions 1, 2 stores [1, 2] in the config and an empty wallpaper list on the app. The adapter count should be 4, with meadow at 1 and winter at 3. promote(1, 3) stores [1, 3] with Alpha and Beta. In portrait that would be six items. In landscape the adapter should report three rows, with winter filling the last cell where promote(2) leaves a blank.

@@ -9,6 +9,7 @@
 package com.jalsario.planets.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneListTest extends AppTestBase {
@@ -118,17 +120,31 @@
      * priority 1, and the positions are boxed into a List because the config stores a list.
      */
     private void promote(int... positions) {
-        ParseWallpaper first = ParseObject.create(ParseWallpaper.class);
-        first.put("name", "Alpha");
-        first.put("packageName", "com.example.alpha");
-        ParseWallpaper second = ParseObject.create(ParseWallpaper.class);
-        second.put("name", "Beta");
-        second.put("packageName", "com.example.beta");
-        second.put("priority", 1);
-        app.setWallpapers(Arrays.asList(first, second));
+        promoteWith(Arrays.asList(
+                wallpaper("Alpha", "com.example.alpha", null),
+                wallpaper("Beta", "com.example.beta", 1)), positions);
+    }
+
+    /**
+     * Sets the given wallpapers and banner positions directly on the app without the backend, so a
+     * test can choose which wallpapers, if any, are there to fill the positions.
+     */
+    private void promoteWith(List<ParseWallpaper> wallpapers, int... positions) {
+        app.setWallpapers(wallpapers);
         ParseConfig config = ParseObject.create(ParseConfig.class);
         config.put("bannerPositions", Arrays.stream(positions).boxed().collect(java.util.stream.Collectors.toList()));
         app.setParseConfig(config);
+    }
+
+    /** Builds a wallpaper; a null priority leaves the field unset, as it is on Alpha. */
+    private static ParseWallpaper wallpaper(String name, String packageName, Integer priority) {
+        ParseWallpaper wallpaper = ParseObject.create(ParseWallpaper.class);
+        wallpaper.put("name", name);
+        wallpaper.put("packageName", packageName);
+        if (priority != null) {
+            wallpaper.put("priority", priority);
+        }
+        return wallpaper;
     }
 
     @Test
@@ -140,6 +156,33 @@
         assertEquals(5, adapter.getCount());
         assertEquals("Alpha", ((ParseWallpaper) adapter.getItem(1)).getName());
         assertEquals("winter", ((SceneInfo) adapter.getItem(4)).getName());
+    }
+
+    @Test
+    public void bannerPositionsWithoutWallpapersLeaveTheScenesAlone() {
+        // Positions are listed but no wallpaper exists to fill them, so only the four scenes stay.
+        promoteWith(Collections.emptyList(), 1, 2);
+        SceneSelectionAdapter adapter = new SceneSelectionAdapter(Robolectric.buildActivity(SceneSelectionSettings.class).get());
+        assertEquals(4, adapter.getCount());
+        assertEquals("meadow", ((SceneInfo) adapter.getItem(1)).getName());
+        assertEquals("winter", ((SceneInfo) adapter.getItem(3)).getName());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheControlOfItsNewScene() {
+        // One row view is passed from forest to meadow and back, as a scrolling list would reuse it.
+        SceneSelectionSettings list = Robolectric.buildActivity(SceneSelectionSettings.class).get();
+        SceneSelectionAdapter adapter = new SceneSelectionAdapter(list);
+        ListView parent = new ListView(list);
+        idle();
+        View row = adapter.getView(0, null, parent);
+        assertEquals("toggle", visibleControls(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals("unlock_button", visibleControls(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals("toggle", visibleControls(row));
+        ToggleButton toggle = row.findViewById(R.id.scene_item_toggle);
+        assertTrue(toggle.isChecked() && !toggle.isEnabled());
     }
 
     @Test
@@ -159,6 +202,10 @@
         assertEquals("toggle", visibleControls(forest));
         View banner = ((ViewGroup) container.getAdapter().getView(1, null, container).findViewById(R.id.row_item1)).getChildAt(0);
         assertEquals("install_button", visibleControls(banner));
+        // The landscape cell's install link carries the same promo referrer as the portrait row.
+        String store = clickAndGetStarted(list, banner.findViewById(R.id.scene_item_install_button)).getDataString();
+        assertTrue(store, store.startsWith("market://details?id=com.example."));
+        assertTrue(store, store.endsWith("&referrer=jalsario_promo"));
 
         View last = container.getAdapter().getView(2, null, container);
         View blank = ((ViewGroup) last.findViewById(R.id.row_item2)).getChildAt(0);
@@ -174,4 +221,25 @@
         }
         assertEquals("a rebound row's old cells leave no toggles behind", bound, toggles.size());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void anEvenNumberOfEntriesFillsTheLastLandscapeRow() {
+        // Banners at 1 and 3 make six entries (forest, banner, meadow, banner, autumn, winter), so
+        // the three rows are full and the last cell holds winter rather than a blank.
+        promote(1, 3);
+        SceneSelectionSettings list = Robolectric.buildActivity(SceneSelectionSettings.class).setup().get();
+        ListView container = list.findViewById(R.id.scenes_container);
+        assertEquals(3, container.getAdapter().getCount());
+
+        for (int row = 0; row < 2; row++) {
+            View cells = container.getAdapter().getView(row, null, container);
+            View banner = ((ViewGroup) cells.findViewById(R.id.row_item2)).getChildAt(0);
+            assertEquals("install_button", visibleControls(banner));
+        }
+
+        View last = container.getAdapter().getView(2, null, container);
+        View winter = ((ViewGroup) last.findViewById(R.id.row_item2)).getChildAt(0);
+        assertNotNull(winter.findViewById(R.id.scene_item_title));
+    }
 }
